Pulling up at the bottom of the shop list always asks the server for another page, even after a short page has shown the end was reached. The offset keeps climbing and the user sees "加载完成" with nothing new. Load-more should stop at the last page and say so.

Today setDate appends each successful page to rows. Once more than nine rows are held, it installs a load-more listener. Each load adds 10 to offset, calls initDate and shows "加载完成". Nothing records whether the previous reply was a full page. Take a user with 14 shops. The first page brings 10, and the first pull-up at offset 10 brings 4. Every later pull-up still requests offset 20, then 30, then 40. These requests return nothing, but the toast says loading finished. The offset drifts further past the end with every gesture.

The server gives no total, so the only usable signal is the size of each reply. A page shorter than limit is the last one. I keep a flag next to offset and limit, named hasMore and initially true. In the code 0 branch of setDate I take the page's rows into a local, append them as before, and set hasMore to whether that page had at least limit rows. In the load-more runnable, when hasMore is false, I show a "没有更多数据了" toast, clear the loading indicator and return. The offset is not advanced and no request is sent. I considered removing the load listener instead. But SwipeRefreshView's listener API is only known to me through setOnLoadListener, and a pull-to-refresh has to re-enable paging anyway. A flag that every successful reply rewrites does that without touching the refresh path. After a refresh the first page's reply sets hasMore again.

Edge cases: with exactly 20 shops the second page is full, so one more request at offset 20 still goes out. It returns an empty list, which sets hasMore to false, and that single extra request is unavoidable without a count. An empty first page also sets hasMore to false, but the listener is never installed in that case anyway. The rows.size()>9 condition, the single-row redirect and the non-zero codes are untouched. The offset comment and the listener comment need updating, because offset no longer grows once the end is reached.

A test should pin down the following. Replies of 10 then 4 rows make the next load show the no-more toast with offset still 10. A refresh followed by a full first page lets load-more request offset 10 again.

@@ -199,6 +199,11 @@
     int offset=0;
    int limit=10;
     /**
+     * False once a reply returns fewer rows than limit, so load-more stops at the last page and
+     * offset stops growing; every successful reply sets it again.
+     */
+    boolean hasMore=true;
+    /**
      * The parameters shadow the fields of the same name, so the request uses the values passed in.
      * Only a successful response is handled, and its body goes to setDate.
      */
@@ -236,18 +241,27 @@
                     // On code 0 the whole reply is parsed with Gson and this page's rows are
                     // appended to rows.
                     ChoiceShopBean choiceShopBean = new Gson().fromJson(json, ChoiceShopBean.class);
-                    rows.addAll(choiceShopBean.getData().getRows());
+                    List<ChoiceShopBean.DataBean.RowsBean> pageRows = choiceShopBean.getData().getRows();
+                    rows.addAll(pageRows);
+                    // A page shorter than limit is the last one.
+                    hasMore = pageRows.size() >= limit;
                     commonAdapter.notifyDataSetChanged();//做数据局刷新
 
                     // With ten or more rows held, a load-more listener is set. For example, after
-                    // the first full page offset becomes 10, and 20 on the next load. Each later
-                    // page that leaves more than nine rows sets the listener again.
+                    // the first full page offset becomes 10, and 20 on the next load, unless the
+                    // last reply was short. Each later page that leaves more than nine rows sets
+                    // the listener again.
                     if (rows.size()>9){ srl.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
                         @Override
                         public void onLoad() {
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!hasMore){
+                                        Toast.makeText(ChoiceShopActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        srl.setLoading(false);
+                                        return;
+                                    }
                                     Toast.makeText(ChoiceShopActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                                     offset=offset+10;
                                     initDate(offset,limit);
